A caller of `OnboardingUtils` can only find out whether the digital onboarding may launch by using up the one launch allowed per process. When the answer is no, a bare false hides the cause: already shown, no configuration, inactive entry, or a role or tag that does not match. A filter that breaks with an exception also looks the same as an ordinary mismatch. Callers need a way to ask the question without affecting later launches, and to learn which condition stops the onboarding. Existing calls to `verifyLaunchDigitalOnboarding` must keep their results.

`verifyLaunchDigitalOnboarding` does two jobs at once. It decides whether the onboarding may launch, and on success it calls `setOnboardingAsShown(true)`. Nothing in the class offers the decision on its own, so merely asking changes the answer that the next unforced call gets. The return type is also a Boolean, so every negative outcome collapses into the same false.

The first problem matters in practice. `HomeActivity` has a condition that calls `verifyLaunchDigitalOnboarding(true)` and only afterwards tests `!tuiAlreadyExist`. If the onboarding is eligible but `tuiAlreadyExist` is true, the flag is set although that condition as a whole fails. A later call with false then returns false. I cannot correct the caller from this class, but I can give it a question that is safe to ask first.

The second problem lies in how the conditions are nested. A null `appConfig`, a null `onboarding`, an `active` value of false, a rejected role and a rejected tag all fall through to the same final `return false`. The already-shown case returns false as well, just earlier. Someone wondering why a user never sees the onboarding has to work through all of these by hand, because the returned value carries none of that information.

The filters lose one more distinction. Both `checkRoles` and `checkTags` catch an exception per element, log it and continue, and then return false if nothing matched. A user whose push properties cannot be read therefore gets the same result as a user whose properties simply do not fit the tags. The first situation may be temporary, since it probably depends on user data that is filled in at some other time, whereas the second is a real rejection by the configuration. I want the result to keep them apart.

So I add a nested enum, `LaunchDecision`, and a public `checkLaunchDigitalOnboarding` that returns it and never sets the shown flag. `verifyLaunchDigitalOnboarding` keeps its name, parameter and Boolean type, asks the new function, and sets the flag only when the answer is `LAUNCH`. With both going through one function, the query and the launch cannot drift apart in their rules.

One alternative is an extra parameter on `verifyLaunchDigitalOnboarding` that suppresses the flag. That would still return a Boolean, so the cause would stay hidden. Moreover, a Kotlin default value does not by itself give Java callers a shorter overload. Another alternative is to store the last reason in a field, but then its meaning would depend on who called last. A returned enum value has neither weakness, and Java code can compare it directly.

For the filters I let `checkRoles` and `checkTags` return a `LaunchDecision` too, with `LAUNCH` meaning that the filter passes. Each one starts from its own mismatch value, `ROLE_NOT_MATCHED` or `TAGS_NOT_MATCHED`, and the catch block changes that to `CHECK_FAILED`. A match found on a later element still returns `LAUNCH` at once, so one bad element does not block a user who qualifies through another. If one element throws and the rest merely fail to match, the result stays `CHECK_FAILED`, because the filter has not been evaluated completely.

Order needs care, because only one reason is reported. I keep the present sequence: the shown flag, then the configuration, then `active`, then roles, then tags. When the role filter does not pass, `checkTags` is not called, just as the `&&` skips it today. The result therefore names the first obstacle and not every obstacle, so a user who fails both filters gets the role reason. The app config and user are also still read before the flag is tested, and the existing debug message is still written first by `verifyLaunchDigitalOnboarding`.

Take an active onboarding with the single role "teacher" and a user whose role is "STUDENT", with the flag unset. Today `checkRoles` compares the two ignoring case, finds no match and returns false, and so does `verifyLaunchDigitalOnboarding`. With the new code `checkLaunchDigitalOnboarding(false)` gives `ROLE_NOT_MATCHED`, and `verifyLaunchDigitalOnboarding(false)` still gives false. If the configured role is "student" instead and there are no tags, the check gives `LAUNCH` however often it is repeated. The first unforced launch call then returns true, and after it the unforced check gives `ALREADY_SHOWN`.

Now take the tags "degree_law" and "sports" with no role filter, and a user for whom reading `twinpushProperties.entrySet()` throws each time. Today the loop logs two errors and `checkTags` returns false, exactly as it would for a user with unrelated keys. With the new code the same two errors are logged, but the check returns `CHECK_FAILED`, while unrelated keys give `TAGS_NOT_MATCHED`. If the properties can be read and contain the key "degree", the first tag contains it and the result is `LAUNCH` both times the question is asked.

There is a limit to what the query promises. It describes the state at the moment of the call, so a caller that checks first and launches later should still go through `verifyLaunchDigitalOnboarding`, or mark the onboarding itself with `setOnboardingAsShown(true)`. Passing `forceToShow` to the query bypasses only the shown flag, as it does for the launch. The comment at the top of the file describes only the launching call, so it needs a sentence about the query, and the comments on both filters should state what an exception now leads to.

Tests should pin down each enum value with one configuration that produces it, including a null config and a null onboarding entry, which both give `NOT_CONFIGURED`. They should call the query twice before an unforced launch and confirm that the launch still succeeds. A case with a throwing element followed by a matching one should give `LAUNCH`, and a throwing element followed by a mismatch should give `CHECK_FAILED`. Finally, for every case `verifyLaunchDigitalOnboarding` should return true exactly when the query, asked just before, gives `LAUNCH`.

@@ -4,6 +4,8 @@
  * their data-model singletons and requires an active onboarding entry. Both the role filter and
  * the tag filter must then pass. On success it sets the shown flag, so later calls return false
  * until setOnboardingAsShown(false) is called or forceToShow is passed.
+ * checkLaunchDigitalOnboarding makes the same decision without setting the flag and tells which
+ * condition stops the launch.
  */
 package net.cyritro.utils.onboarding
 
@@ -32,52 +34,72 @@
         }
     }
 
+    /**
+     * Result of checkLaunchDigitalOnboarding: LAUNCH, or the first condition that is not met.
+     * CHECK_FAILED means that comparing a role or a tag threw an exception and no other one
+     * matched, so it is not a plain mismatch.
+     */
+    enum class LaunchDecision {
+        LAUNCH,
+        ALREADY_SHOWN,
+        NOT_CONFIGURED,
+        INACTIVE,
+        ROLE_NOT_MATCHED,
+        TAGS_NOT_MATCHED,
+        CHECK_FAILED
+    }
+
     private var onboardingShownInThisExecution = false
 
     /**
      * An onboarding with no roles accepts every user; otherwise the user's role must equal one of
      * them ignoring case, e.g. "STUDENT" matches "student". An exception on one role is logged and
-     * the loop moves on to the next.
+     * the loop moves on to the next; if none matches, the result is then CHECK_FAILED.
      */
-    private fun checkRoles(oInfo: OnBoardingInfo, uInfo: UserInfoResponse): Boolean {
+    private fun checkRoles(oInfo: OnBoardingInfo, uInfo: UserInfoResponse): LaunchDecision {
         if (oInfo.hasRoles()) {
+            var result = LaunchDecision.ROLE_NOT_MATCHED
             val oRoles = oInfo.roles!!
             for (role in oRoles) {
                 try {
                     if (uInfo.role.equals(role, ignoreCase = true)) {
-                        return true
+                        return LaunchDecision.LAUNCH
                     }
                 } catch (e: Exception) {
                     AppLog.e(TAG, "checkRoles: Se ha producido un error -> " + e.message)
+                    result = LaunchDecision.CHECK_FAILED
                 }
             }
-            return false
+            return result
         }
-        return true
+        return LaunchDecision.LAUNCH
     }
 
     /**
      * Passes when no tags are configured; otherwise a tag passes if it contains any key of the
      * user's push properties as a substring, e.g. tag "degree_law" matches key "degree". Property
-     * values are never compared.
+     * values are never compared. An exception on one tag is logged and the loop moves on to the
+     * next; if none matches, the result is then CHECK_FAILED.
      */
-    private fun checkTags(oInfo: OnBoardingInfo, uInfo: UserInfoResponse): Boolean {
+    private fun checkTags(oInfo: OnBoardingInfo, uInfo: UserInfoResponse): LaunchDecision {
         if (oInfo.hasTags()) {
+            var result = LaunchDecision.TAGS_NOT_MATCHED
             val oTags = oInfo.tags!!
             for (tag in oTags) {
                 try {
                     for (uTag in uInfo.twinpushProperties.entrySet()) {
                         if (tag.contains(uTag.key)) {
-                            return true
+                            return LaunchDecision.LAUNCH
                         }
                     }
                 } catch (e: Exception) {
                     AppLog.e(TAG, "checkTags: Se ha producido un error -> " + e.message)
+                    result = LaunchDecision.CHECK_FAILED
                 }
             }
-            return false
+            return result
         }
-        return true
+        return LaunchDecision.LAUNCH
     }
 
     fun setOnboardingAsShown(shown: Boolean) {
@@ -87,28 +109,35 @@
     fun verifyLaunchDigitalOnboarding(forceToShow: Boolean): Boolean {
         AppLog.d(TAG, "verifyLaunchDigitalOnboarding")
 
+        val launch = checkLaunchDigitalOnboarding(forceToShow) == LaunchDecision.LAUNCH
+        if (launch) {
+            setOnboardingAsShown(true)
+        }
+        return launch
+    }
+
+    /**
+     * Tells whether verifyLaunchDigitalOnboarding would return true now and, if not, which
+     * condition stops it. The shown flag is read but never set here.
+     */
+    fun checkLaunchDigitalOnboarding(forceToShow: Boolean): LaunchDecision {
+
         val appConfig = AppInfoDataModel.getInstance().appConfig
         val userInfo = UserInfoDataModel.getInstance().userInfo
 
         // forceToShow bypasses only the once-per-process check; the config, role and tag
         // conditions below still apply.
         if (onboardingShownInThisExecution && !forceToShow) {
-            return false
+            return LaunchDecision.ALREADY_SHOWN
         }
-        if (appConfig != null) {
-            val onboarding = appConfig.onboarding
-            if (onboarding != null && onboarding.active) {
-                if (checkRoles(onboarding, userInfo) && checkTags(
-                        onboarding,
-                        userInfo
-                    )
-                ) {
-                    setOnboardingAsShown(true)
-                    return true
-                }
-            }
+        val onboarding = appConfig?.onboarding ?: return LaunchDecision.NOT_CONFIGURED
+        if (!onboarding.active) {
+            return LaunchDecision.INACTIVE
         }
-
-        return false
+        val rolesResult = checkRoles(onboarding, userInfo)
+        if (rolesResult != LaunchDecision.LAUNCH) {
+            return rolesResult
+        }
+        return checkTags(onboarding, userInfo)
     }
 }
